When the coverage update succeeds but the profile refresh after it fails, starting again with the same coverage sends the whole update a second time. Starting again should repeat only the refresh that failed, so that a change already accepted is not resubmitted.

Submitting a coverage is a chain of two requests: `interactor.updateCoverage`, then, from its `onValue`, `loadCoverageProfile`. The presenter keeps no record of how far the chain got. If the update succeeds and the refresh fails, the next `submitCoverage` call for the same coverage begins at `updateCoverage` again. That repeats a write that has already been accepted, and the repeat can itself fail, which the user would see as a failed change even though the change is in place.

I want the presenter to remember the coverage whose update went through, in a nullable `updatedCoverage` field. It is set in the update's `onValue` and cleared in the refresh's `onValue`. `submitCoverage` compares its argument with the field and goes straight to `loadCoverageProfile` on a match. A plain boolean would be simpler, but it would wrongly skip the update when the user picks a different coverage after the failure. Repeating the refresh automatically inside the error callback would avoid the field, but it would take the decision to try again away from the user.

Take coverage A, whose update succeeds and whose refresh fails. Starting again with A calls `updateCoverage` a second time today; with the field set to A, only the refresh runs. Starting again with B does not match, so the field is reset and B is sent in full. The reset matters because a failed request for B may still have taken effect on the server, so a later return to A must be submitted again. The comparison uses `==`; if `Coverage` has no value equality, a different instance simply takes the full path, as it does today.

The view is still paused before either path, and the refresh's error callbacks probably resume it, as the comment on the pause expects. The cache manager is not invalidated again on the short path, since `hideLoading` already ran after the update. A test should pin down one `updateCoverage` call and two refreshes for A then A, and two updates for A then B.

@@ -3,8 +3,9 @@
  * interactor, and on start either submits a changed coverage or confirms the default. Submitting
  * is a two-step chain. First the coverage update request runs; on success the cache manager is
  * invalidated and the profile is refreshed. Only after the refresh succeeds does the view show the
- * confirmation dialog. Every view call goes through the nullable view, so results that arrive
- * after detach reach only the interactor.
+ * confirmation dialog. If only the refresh failed, starting again with the same coverage repeats
+ * the refresh without a second update. Every view call goes through the nullable view, so results
+ * that arrive after detach reach only the interactor and this presenter's own state.
  */
 package app.presentation
 
@@ -16,6 +17,9 @@
 import com.fentero.core.data.remote.account.CoveragesResponse
 
 class CoveragePresenter(private val interactor: CoverageView, private val esiAnalyticsTracker: EsiAnalyticsTracker) : CoverageBaseAction() {
+    // The coverage whose update has succeeded while its profile refresh has not succeeded yet.
+    private var updatedCoverage: Coverage? = null
+
     override fun onStart() {
         esiAnalyticsTracker.trackCoverageConfirmed()
         // With no selection, nothing happens beyond the analytics event.
@@ -32,6 +36,7 @@
     private fun loadCoverageProfile(coverage: Coverage) {
         interactor.showError(object : ResultCallback<Profile>() {
             override fun onValue(value: Profile) {
+                updatedCoverage = null
                 interactor.showEmpty()
                 view?.run {
                     refresh()
@@ -60,13 +65,20 @@
     }
 
     private fun submitCoverage(coverage: Coverage) {
-        // Pauses the view before the request; each error branch below calls onResume afterwards.
+        // Pauses the view before either request; each error branch calls onResume afterwards.
         view?.onPause()
+        if (coverage == updatedCoverage) {
+            // The update already went through, so only the failed refresh is repeated.
+            loadCoverageProfile(coverage)
+            return
+        }
+        updatedCoverage = null
         interactor.updateCoverage(coverage, object : ResultCallback<CoveragesResponse>() {
             override fun onValue(value: CoveragesResponse) {
                 // The profile refresh runs only after the update has succeeded and the cache
                 // manager has been invalidated.
                 interactor.hideLoading()
+                updatedCoverage = coverage
                 loadCoverageProfile(coverage)
             }
 
